Tapping the update button on the check-version screen several times in quick succession sends a separate request to open the store for each tap, so the store page can be opened more than once. A quick burst should open it only once, without delaying the first tap, and a later deliberate tap must still work.

In `transform`, every `CheckVersionEvent.OpenMarketForUpdate` goes straight through `map` into `openStore(event)`. Nothing between `ofType` and `map` limits how often that happens, so the number of resulting events always equals the number of requests. The result of `openStore` is probably a navigation event, which means a double tap most likely stacks two openings of the same store page, and the user then has to go back through both.

I put `throttleFirst` on this one source, between `ofType` and `map`, with a window of 1000 milliseconds held in a named constant. `debounce` would also collapse a burst, but it waits for silence before emitting, so even a single tap would feel slow, and it would move the emission to a scheduler thread. `distinctUntilChanged` has no notion of time, so it could block a valid second attempt after the user returns from the store. `throttleFirst` passes the first event at once on the thread it arrived on, and uses its scheduler only to reopen the window.

Take requests at 0, 200 and 1500 milliseconds. Today `openStore` runs three times. With the throttle it runs for 0 and 1500, and the request at 200 is dropped. The window starts at the request that got through and dropped requests do not extend it, so with requests at 0, 900 and 1100 the last one still passes. A user who keeps tapping is therefore never locked out, although tapping for longer than a second can still produce a second opening.

The limit belongs only to the market source: `checkVersion()` and the source composed before it in `addAll` are not throttled. A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` uses that scheduler by default. It should pin down that the first request gives its event without advancing time, that a second request inside the window gives nothing, and that a request after the window gives an event again. It still has to be checked whether the view already limits clicks itself; if it does, the two limits are harmless together.

@@ -9,6 +9,8 @@
 import android.content.Context
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -29,6 +31,14 @@
     private val checkVersionInteractor: FeedInteractor
 ) : BaseMiddleware<CheckVersionEvent>(baseMiddlewareDependency) {
 
+    private companion object {
+
+        /**
+         * Time after an accepted market-open request during which further requests are dropped.
+         */
+        const val OPEN_MARKET_THROTTLE_MS = 1000L
+    }
+
     /**
      * Navigation events go through CompositionTransformer so navigationMiddleware handles them.
      */
@@ -43,7 +53,13 @@
                 )
             ),
             checkVersion(),
+            // Only the first request of a quick burst opens the store. It passes without delay, and
+            // dropped requests do not extend the window.
             events.ofType(CheckVersionEvent.OpenMarketForUpdate::class.java)
+                .throttleFirst(
+                    OPEN_MARKET_THROTTLE_MS,
+                    TimeUnit.MILLISECONDS
+                )
                 .map { event -> openStore(event) }
         )
     }
